The setup of the weekday rows on the repeat-day screen spells out the same lookup and click registration separately for each of the seven days, which makes a missed or mismatched row easy to overlook. Simplify it so the steps are stated once, with every row still responding to taps as today.

The end of onCreate makes each weekday row clickable. For every day it declares a LinearLayout local, finds the view by id, casts it, and on the next line registers this activity as the listener. That comes to seven pairs, fourteen lines, in which only the id and the variable name differ. None of the locals serves any purpose beyond its own registration. A copy slip, such as registering one row twice and another never, would compile cleanly and leave a dead row; the stray letter in wednesdaylLr shows how little attention such repeated lines get.

I want the ids in one local array and a single loop that finds each row and registers the listener. The ids are the only thing that varies, so the array says everything the fourteen lines say. A helper method taking an id would still need seven calls, and a field would keep data alive that only onCreate needs. I list the days from monday to sunday, whereas the present code starts with sunday; each registration touches a different view, so the order has no effect on what a tap does.

Taking R.id.sunday_lr as an example, the present lines find the view, cast it to LinearLayout and pass this to setOnClickListener. In the loop the same id is the last element, and the same view gets the same listener. R.id.wednesday_lr, now the third element, likewise ends up with this activity as its listener. An id absent from the layout would still fail with a NullPointerException at registration, so a broken layout does not become silent.

The cast goes away, because setOnClickListener belongs to View, and the LinearLayout import goes with it. The only difference is that a row of another view type would no longer fail the cast. DeviceSafeModePlanSetActivity opens this screen through an Intent naming the class, which is unaffected. A test should tap each of the seven rows and check that the matching day changes, since a missing id in the array is the one mistake this form still allows.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -90,20 +89,11 @@
         }
 
         // 一行的点击事件
-        LinearLayout sundayLr = (LinearLayout) this.findViewById(R.id.sunday_lr);
-        sundayLr.setOnClickListener(this);
-        LinearLayout mondayLr = (LinearLayout) this.findViewById(R.id.monday_lr);
-        mondayLr.setOnClickListener(this);
-        LinearLayout tuesdayLr = (LinearLayout) this.findViewById(R.id.tuesday_lr);
-        tuesdayLr.setOnClickListener(this);
-        LinearLayout wednesdaylLr = (LinearLayout) this.findViewById(R.id.wednesday_lr);
-        wednesdaylLr.setOnClickListener(this);
-        LinearLayout thursdayLr = (LinearLayout) this.findViewById(R.id.thursday_lr);
-        thursdayLr.setOnClickListener(this);
-        LinearLayout fridayLr = (LinearLayout) this.findViewById(R.id.friday_lr);
-        fridayLr.setOnClickListener(this);
-        LinearLayout saturdayLr = (LinearLayout) this.findViewById(R.id.saturday_lr);
-        saturdayLr.setOnClickListener(this);
+        int[] dayRowIds = {R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr, R.id.thursday_lr,
+                R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr};
+        for (int i = 0; i < dayRowIds.length; i++) {
+            findViewById(dayRowIds[i]).setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
